The WebView shadow in our test support hands back a brand-new, unconnected zoom control widget every time the app asks for zoom controls. A WebView of the app's era instead hands out one set of controls per view. Its buttons zoom the page, and it disables the zoom-in or zoom-out button once the zoom limit is reached. Tests of screens that show or press those controls therefore see nothing happen. A page's zoom step and its scale cannot be checked either. The WebView should behave as it did on those phones.

Today `WebViewZoomControls` has a single implementation, `getZoomControls()`. It constructs a fresh `android.widget.ZoomControls` from `realView.getContext()` on every call. That is enough to keep code from the app's time from crashing on a null return, but little else. Two calls give two unrelated widgets. Neither widget has a zoom-in or zoom-out listener, so a test that clicks the buttons changes nothing. The widget's enabled state never reflects any zoom level, because the shadow has no idea of a zoom level at all.

The WebView the app was written for did more. It kept a page scale and handed out the same controls each time. The buttons stepped that scale in and out between fixed limits, and each button greyed out when its limit was hit. An activity that adds the controls to its layout, or that calls `zoomIn()` and `zoomOut()` itself and checks the boolean they return, depends on all of that. Under the present shadow such code can only be tested for not crashing.

I want the shadow to model the zoom state itself rather than reach into the newer framework. On current API levels `zoomIn()` and `zoomOut()` go to the WebView's provider, which under Robolectric is not a real renderer. Its answers would not resemble an old WebView. So the shadow gets its own `scale`, starting at 1.0, along with a zoom step of 1.25 and bounds of 0.25 and 4.0. `zoomIn()` and `zoomOut()` become implementations that multiply or divide by the step, clamp to the bounds and return whether the scale actually moved. `getScale()` also becomes an implementation and reports the scale, because old apps read it to restore or display the zoom. One private helper does the clamping and one keeps the buttons in step, so the three entry points cannot disagree.

`getZoomControls()` now creates the widget lazily and keeps it in a field. A shadow instance belongs to one WebView, so this gives one set of controls per view and repeated calls return the same object. When the widget is created, its zoom-in and zoom-out click listeners call the shadow's own `zoomIn()` and `zoomOut()`. The enabled states are set right away, so controls fetched at the default scale start with both buttons usable. After every real change of scale, the helper sets zoom-in enabled while the scale is below the maximum and zoom-out enabled while it is above the minimum. If nobody has asked for the controls yet, the helper does nothing, and zooming does not create them as a side effect.

Take a concrete run. Under the present lines, `getZoomControls()` called twice returns two distinct widgets. A click on either one leaves everything as it was. Under the new lines, both calls return the same widget. Starting from 1.0, successive `zoomIn()` calls give 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125 and 3.814697265625, each returning true. The next step would be about 4.77, so it is clamped to 4.0, still returns true, and disables the zoom-in button. One more call computes 5.0, clamps it back to 4.0, sees no change and returns false. Going the other way, `zoomOut()` from 1.0 gives 0.8, then 0.64, and so on, until the clamp lands on 0.25. There zoom-out is disabled and further calls return false. The clamp returns the bound constant itself, so the equality test in the clamp is reliable at both ends.

Edge cases follow from this design. Zooming before the controls exist still tracks the scale. When the controls are then created, their enabled state matches the scale at that moment instead of the default. A click on a disabled button is ignored by the widget, so the listener never fires there. Even if it did, the clamp would return false.

The shadow used to describe itself in one line. Its comment must now describe the shared controls and limits, so I rewrite it. The class-level comment calls everything here "empty shadows". That was already loose with `getParent()` and `generateDecor()` in the file, and it becomes plainly wrong with a stateful WebView, so I reword it to cover shadows that restore the behaviour of the app's era. No shadow class is renamed, so any test configuration that lists them keeps working.

A test should pin down several things. Repeated `getZoomControls()` calls return the same instance. A click on the zoom-in child changes `getScale()` from 1.0 to 1.25. `zoomIn()` returns false once 4.0 is reached, and the zoom-in button is disabled there. The mirror of all this should hold at 0.25 for zoom-out. Whether `ShadowWebView` already declares any of these methods still has to be checked. If it does, these implementations override it with the same protected visibility.

@@ -7,7 +7,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Empty shadows: replace Robolectric's legacy fake shadows so the real framework code runs. */
+/**
+ * Shadows that replace Robolectric's legacy fake shadows so the real framework code runs, or that restore
+ * the framework behaviour of the app's time where a newer platform differs.
+ */
 public class RealTabShadows {
   /** ShadowActivity.getParent() returns its own (null) field; fall back to the real Activity.mParent set by attach(). */
   @Implements(android.app.Activity.class)
@@ -53,12 +56,50 @@
     }
   }
 
-  /** A WebView of the app's time hands out its zoom controls; a newer one gives null. */
+  /**
+   * A WebView of the app's time hands out one set of zoom controls whose buttons step the page scale and
+   * grey out at its limits; a newer one gives null.
+   */
   @Implements(android.webkit.WebView.class)
   public static class WebViewZoomControls extends org.robolectric.shadows.ShadowWebView {
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private float scale = 1.0f;
+    private android.widget.ZoomControls zoomControls;
+
     @org.robolectric.annotation.Implementation
     protected android.view.View getZoomControls() {
-      return new android.widget.ZoomControls(realView.getContext());
+      if (zoomControls == null) {
+        zoomControls = new android.widget.ZoomControls(realView.getContext());
+        zoomControls.setOnZoomInClickListener(v -> zoomIn());
+        zoomControls.setOnZoomOutClickListener(v -> zoomOut());
+        updateZoomButtons();
+      }
+      return zoomControls;
+    }
+
+    @org.robolectric.annotation.Implementation
+    protected boolean zoomIn() { return zoomTo(scale * ZOOM_STEP); }
+
+    @org.robolectric.annotation.Implementation
+    protected boolean zoomOut() { return zoomTo(scale / ZOOM_STEP); }
+
+    @org.robolectric.annotation.Implementation
+    protected float getScale() { return scale; }
+
+    private boolean zoomTo(float target) {
+      float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+      if (clamped == scale) return false;
+      scale = clamped;
+      updateZoomButtons();
+      return true;
+    }
+
+    private void updateZoomButtons() {
+      if (zoomControls == null) return;
+      zoomControls.setIsZoomInEnabled(scale < MAX_SCALE);
+      zoomControls.setIsZoomOutEnabled(scale > MIN_SCALE);
     }
   }
 
